The drawing reader decodes the same record header by hand in five places: twice while reading the document's drawings, then for the inline shape container, its store entries and its property tables. Each spot repeats the reads and works out again, with its own 8 or 9, where the body starts and where the record ends. That makes the position arithmetic easy to get wrong and hard to compare. The header layout and the positions that follow from it should be stated once and used by all five. Results, bounds checks and stream positions must stay exactly as they are.

Five places in this class begin the same way. They seek to a position, read an unsigned short, read a second one as the type, and read an int as the length. In `read` this happens on `tableStream` for the container compared with `DGG_CONTAINER` and again in the loop over drawings. In `convert`, `readStoreEntries` and `readHorizontalRule` it happens on `dataStream`. Only `readHorizontalRule` uses the first short, shifted right by four to get a property count; the other four throw it away.

The reads themselves are harmless. The arithmetic around them is the awkward part. Because only the type and the length are kept, every place works out the body and the end again: `pos + 8`, `pos + 8 + length`, `end - pos - 8`, `pos += 9 + length`, and `body + length` twice in `convert`. These all express one of two facts, where the content starts and where the record stops, but a reader has to prove that each time. The 9 in the drawing loop is the worst, since it merges the leading byte before the container with the eight header bytes.

I want one small private class holding the instance, type, length, body and end of a record, filled by a constructor that takes a stream and a position. The two streams have the same type, so one constructor serves both. Returning only the length from a helper method would not do, because each caller needs the type as well, and one needs the instance. Keeping the values in fields of the converter would make one record overwrite another between methods, which is a worse arrangement than the repetition.

The constructor has to leave the stream where the present lines leave it, directly after the length, which is the start of the body. Two places depend on that. `BaseExporter` is handed `tableStream` right after the header with no seek in between, and the property loop in `readHorizontalRule` goes straight on to read its first id. Computing body and end moves nothing, so both continue from the same byte as today.

The bounds checks stay with the callers. Each one reacts differently when a header does not fit: `read` returns, `convert` returns null, and the loops simply finish. Moving the check into the constructor would force a common answer, either an exception or an empty header, and that would be a change of behaviour. For the same reason the loop condition `pos + 9 <= end` keeps its 9, which covers the leading byte plus the header, while the header itself is read at `pos + 1`.

Length checks need the same care. The drawing loop and the store entry loop stop on a negative length, and those tests stay where they are. The branch for `DGG_CONTAINER` has no such test, and `readHorizontalRule` advances by at least eight through `Math.max(length, 0)`. If I used the record's end there, a length of -8 or lower would move the position back or hold it still. So that line has to become the body plus the clamped length, not the end. The constructor should therefore store the length as read and not clamp it, leaving each caller its present treatment.

The drawing loop gives a simple check. Suppose `pos` is 100, the type matches `DG_CONTAINER` and the length is 500. Today the header is read from 101 and `pos += 9 + length` moves on to 609. With the record built at `pos + 1`, the body is 109 and the end is 609, so the next round starts at the same byte. The seek back to `pos + 1` before `readRecords` has to remain, because the reader there starts from the header, not from the body.

The property table exercises the other fields. Take `pos` 200, a first short of 0x0063 and a length of 36, with type `OPT`. Now the count is 6, the stream stands at 208, and the loop runs while `getMark() + 6 <= 244`. Each property takes a short and an int, six bytes, so all six are read. With the new record the instance is 6 and the end is 244, giving the same six passes. If the length is -1 instead, the loop limit is 207 and nothing is read, and the position goes to 208 both before and after.

In `convert` the local `body` disappears, because the record carries it. The store entries are still sought from the container's end, the horizontal rule is still limited by the smaller of that end and the picture's end, and the shape is still read after a seek to the body. In `readStoreEntries` the three expressions built on `pos + 8` become expressions on the entry's body and end, with `ENTRY_HEADER` and the one-byte skip added as before. Integer addition gives the same sums in either grouping, even for absurd lengths that wrap.

Callers should notice nothing. `BookmarkSync` builds the converter, calls `read` and takes the two anchor tables, and `RunReader` builds it with only the last of the streams; none of those signatures change. The new class stays private and nested, since the need comes from this converter. Other readers in the package may well parse similar headers, but that would have to be checked, and widening this to them is a separate decision.

The cost is one small object per record, which is negligible beside the reads from the stream. In exchange, the meaning of the eight bytes is written down in one place, including that the upper twelve bits of the first short are the instance. At the moment only the shift in `readHorizontalRule` hints at that.

A test should pin down positions more than types. Useful cases are a drawing table with two drawings in a row, so that the step over the leading byte is exercised, and an inline shape followed by two store entries, so that the order of pictures depends on each entry's end. A property table with a count larger than its length allows would confirm the loop still stops at the record's end, and one with a negative length would confirm that the scan still moves forward.

@@ -87,21 +87,15 @@
         if (pos + 8 > end) {
             return;
         }
-        tableStream.seek(pos);
-        tableStream.readUShort();
-        int type = tableStream.readUShort();
-        int length = tableStream.readInt();
-        if (type == DGG_CONTAINER) {
-            new BaseExporter().read(tableStream, stream, Math.min(length, end - pos - 8), factory.getDataList(), factory);
-            pos += 8 + length;
+        RecordHeader record = new RecordHeader(tableStream, pos);
+        if (record.type == DGG_CONTAINER) {
+            new BaseExporter().read(tableStream, stream, Math.min(record.length, end - record.body), factory.getDataList(), factory);
+            pos = record.end;
         }
         // OfficeArtWordDrawing: dgglbl (0 main text, 1 headers), then the drawing
         while (pos + 9 <= end) {
-            tableStream.seek(pos + 1);
-            tableStream.readUShort();
-            type = tableStream.readUShort();
-            length = tableStream.readInt();
-            if (type != DG_CONTAINER || length < 0) {
+            record = new RecordHeader(tableStream, pos + 1);
+            if (record.type != DG_CONTAINER || record.length < 0) {
                 break;
             }
             if (drawingReader == null) {
@@ -110,7 +104,7 @@
             }
             tableStream.seek(pos + 1);
             drawingReader.readRecords();
-            pos += 9 + length;
+            pos = record.end;
         }
     }
 
@@ -181,24 +175,20 @@
             if (pos + 8 > end) {
                 return null;
             }
-            dataStream.seek(pos);
-            dataStream.readUShort();
-            int type = dataStream.readUShort();
-            int length = dataStream.readInt();
-            if (type != SP_CONTAINER) {
+            RecordHeader container = new RecordHeader(dataStream, pos);
+            if (container.type != SP_CONTAINER) {
                 return null;
             }
-            int body = pos + 8;
-            ArrayList<Object> pictures = readStoreEntries(body + length, end);
-            readHorizontalRule(body, Math.min(body + length, end));
+            ArrayList<Object> pictures = readStoreEntries(container.end, end);
+            readHorizontalRule(container.body, Math.min(container.end, end));
             if (inlineReader == null) {
                 inlineReader = new ShapeRecordReader(dataStream, (byte) 103, auxRange, document, factory);
             } else {
                 inlineReader.initWithDocument(dataStream, (byte) 103, auxRange, document, factory);
             }
             inlineReader.setContext(pictures, -1, null);
-            dataStream.seek(body);
-            inlineReader.readShapeRecord(length, null, false);
+            dataStream.seek(container.body);
+            inlineReader.readShapeRecord(container.length, null, false);
             ShapeObject shape = inlineReader.getCurrentObject();
             if (shape != null) {
                 // the PICF's size (points, scaled in percent), as RunReader sizes an embedded
@@ -223,18 +213,15 @@
     private ArrayList<Object> readStoreEntries(int pos, int end) throws IOException {
         ArrayList<Object> pictures = new ArrayList<Object>();
         while (pos + 8 <= end) {
-            dataStream.seek(pos);
-            dataStream.readUShort();
-            int type = dataStream.readUShort();
-            int length = dataStream.readInt();
-            if (type != STORE_ENTRY || length < 0) {
+            RecordHeader entry = new RecordHeader(dataStream, pos);
+            if (entry.type != STORE_ENTRY || entry.length < 0) {
                 break;
             }
             String path = null;
-            if (length >= ENTRY_HEADER) {
-                dataStream.seek(pos + 8 + ENTRY_HEADER - 3);
-                int blip = pos + 8 + ENTRY_HEADER + dataStream.readUByte();
-                int blipEnd = Math.min(pos + 8 + length, end);
+            if (entry.length >= ENTRY_HEADER) {
+                dataStream.seek(entry.body + ENTRY_HEADER - 3);
+                int blip = entry.body + ENTRY_HEADER + dataStream.readUByte();
+                int blipEnd = Math.min(entry.end, end);
                 if (blip + 8 <= blipEnd) {
                     ShapeParser parser = new ShapeParser();
                     parser.parse(dataStream, blip, blipEnd - blip, null);
@@ -242,7 +229,7 @@
                 }
             }
             pictures.add(path);
-            pos += 8 + length;
+            pos = entry.end;
         }
         return pictures;
     }
@@ -257,12 +244,9 @@
         int percent = 1000;
         int align = 0;
         while (pos + 8 <= end) {
-            dataStream.seek(pos);
-            int count = dataStream.readUShort() >> 4;
-            int type = dataStream.readUShort();
-            int length = dataStream.readInt();
-            if (type == OPT || type == TERTIARY_OPT) {
-                for (int i = 0; i < count && dataStream.getMark() + 6 <= pos + 8 + length; i++) {
+            RecordHeader table = new RecordHeader(dataStream, pos);
+            if (table.type == OPT || table.type == TERTIARY_OPT) {
+                for (int i = 0; i < table.instance && dataStream.getMark() + 6 <= table.end; i++) {
                     int id = dataStream.readUShort() & 0x3FFF;
                     int value = dataStream.readInt();
                     if (id == 0x03BF && (value & (1 << 27)) != 0) {
@@ -274,12 +258,33 @@
                     }
                 }
             }
-            pos += 8 + Math.max(length, 0);
+            pos = table.body + Math.max(table.length, 0);
         }
         relativeWidth = rule;
         if (rule) {
             widthPercent = percent / 10f;
             alignment = align;
+        }
+    }
+
+    /** The 8-byte header of a drawing record, and where the record's body starts and ends. */
+    private static class RecordHeader {
+        /** The upper 12 bits of the first word; in a property table the number of properties. */
+        final int instance;
+        final int type;
+        /** The length of the body as stored (negative in a damaged record). */
+        final int length;
+        final int body;
+        final int end;
+
+        /** Reads the header at pos and leaves the stream at the body. */
+        RecordHeader(RandomAccessStream in, int pos) throws IOException {
+            in.seek(pos);
+            instance = in.readUShort() >> 4;
+            type = in.readUShort();
+            length = in.readInt();
+            body = pos + 8;
+            end = body + length;
         }
     }
 
